Today, tapping send in the e-mail step of password retrieval moves the flow forward at once, before anyone knows whether the recovery mail went out. If the send fails, the user only gets a failure toast, the flow has already moved on, and the send button stays locked in its 59-second countdown. The lock also survives a rebuilt view because the send time is stored. The next step should be reached only after a successful send. A failed send should give the button and the address field back right away so the user can retry. A result arriving after cancel should not push the flow on.

Right now the send branch of onClick does four things in a row. It writes the current time through setPwdRetrieveCountdownTime, calls startCountdown(59000), stores the typed address as the temporary address, and starts a BackgroundTask. Then, on the very next line, it calls onEmailSent(). The comment above that call admits it does not wait for the result of the send. The task's doInBackground sets sent from PasswordRecovery.sendRecoveryKey(), and onProgressUpdate reads sent to pick between the success toast and the failure toast. So the outcome of the request affects nothing except which toast appears.

That causes two problems. The first is that the flow advances on every tap that passes the network and format checks, including taps whose request will fail or throw. The second is that the resend lock is applied on every attempt, whatever happens. startCountdown makes the button unclickable and gray until the clock's onFinish restores it. The timestamp written before the send means the constructor resumes the lock when the view is rebuilt. Its check is System.currentTimeMillis() minus the stored time being below 59000. A failed send therefore costs the user up to 59 seconds of waiting for nothing, even in a fresh view.

Take an example. The user taps send at time T, and the request throws after a few seconds. Under the present lines, sent stays false, the failure toast shows, onEmailSent has already run, and the button keeps counting down. With 38,999 ms left it reads the send label followed by "(38)", and it only becomes usable again at T plus 59,000 ms. A view rebuilt 20,000 ms after T calls startCountdown(39000) and stays locked as well. Under the new lines, when the failure result arrives, the stored time is reset to 0 and the countdown is stopped. The button gets back its click, its selector color and its plain label, and the field is enabled again. A view rebuilt afterwards computes the current time minus 0, which is far above 59000, so it does not resume any lock. When the send succeeds, the countdown keeps running as it does today, and onEmailSent is called from the result handler.

To make that work, the callback to onEmailSent moves into the result path. onProgressUpdate is where the code already reacts to sent, so it is probably the point where the BackgroundTask hands control back after doInBackground. I keep both toasts exactly as they are and add one call at the end of onProgressUpdate to a new private method that handles the finished send. That method clears the sending flag, re-enables the field unless the address is the confirmed one, and then branches on the result.

Stopping the countdown is the awkward part. CountdownClock is only ever constructed, started and overridden in this class. I have no cancel call on it that I can rely on, and the local variable in startCountdown is lost once the method returns. So I keep the running clock in a field. Both onTick and onFinish now check that the field still points at their own instance and return otherwise. Stopping then means clearing the field and restoring the button. A clock that was stopped or replaced keeps running in the background but no longer touches the button. This also covers a send that follows a resumed countdown: the newer clock takes over the field and the older one falls silent. The three lines that restore the button move out of onFinish into a small helper, so onFinish and the failure path produce exactly the same button.

I considered the alternative of writing the timestamp and starting the countdown only after success. That would leave the button clickable while the request is in flight, and a view rebuilt mid-request would have no lock at all. Keeping the lock up front and handing it back on failure preserves today's protection against repeated sends and fixes only the failure case. While the request runs I also disable the address field, so the address stored as the temporary one is the address being sent. A sending flag makes a second tap on send break out early, even if the button was somehow made clickable in between.

The confirmed address needs care. The constructor disables the field when getEmailAddress is non-empty, and that field must stay disabled after a send finishes. So I record that case in a boolean when the constructor locks the field, and re-enable the field only when that flag is false.

Clearing the stored time on failure must not erase a lock that belongs to someone else. If the view is rebuilt during a send, the new instance may start its own send and write a newer timestamp. The old instance's late failure would then wrongly unlock the new one. So the failure path clears the stored value only when getPwdRetrieveCountdownTime() still equals the sentAt value captured when the tap happened. Otherwise it leaves the stored value alone and stops only its own countdown. One case remains: a rebuilt view that resumed the lock from the old send keeps counting even after the old send fails. That is the same behaviour as today, and I accept it.

Cancel and dismissal also need thought. Because onEmailSent no longer runs immediately, the user can now press cancel while the request is still running. If the success arrives afterwards, calling onEmailSent would move a flow the user already left. I keep a generation counter. It goes up on every send, on the cancel branch before onCancel(), and in onDetachedFromWindow. The result handler receives the value captured at the tap and calls onEmailSent only if the counter has not moved since. The toast still appears in that case, because it is true information about the mail. A cancelled send that later fails still gives back the lock, since the mail never went out.

onDetachedFromWindow is the platform's own hook on View. Overriding it with a call to super is the normal pattern. The success path calls onEmailSent first, and the subclass probably swaps the view out in response, so the detach that follows cannot interfere with the call already made.

Some comments would become false, so they change with the code. The file header says onClick "runs the send in a BackgroundTask and calls onEmailSent". It must now say that onEmailSent waits for a successful send and that a failure releases the lock. The comment in doInBackground about exceptions should mention that a thrown exception now also releases the lock. The comment before the BackgroundTask is extended to cover the field lock. The comment about onEmailSent being called right after execute disappears together with the call itself.

Callers notice two changes. Subclasses get onEmailSent later, only after a successful send, and not at all after a failure, a cancel or a detach. The stored countdown time can now go back to 0 after a failure. That value is only compared against the current time in the constructor and against sentAt in the failure path, so the stored format does not change.

A test should pin down several cases. A failing send, whether sendRecoveryKey returns false or throws, does not call onEmailSent. After it, the button is clickable with the plain label, the field is enabled when no confirmed address exists, and the stored time reads 0. A successful send calls onEmailSent exactly once and leaves the stored time and the countdown alone. A cancel between the tap and a successful result produces the toast but no onEmailSent. With a confirmed address, the field stays disabled after both outcomes. Finally, a stored time that was overwritten by a newer send is not cleared by an older failure.

@@ -3,8 +3,11 @@
  * and taps send to request a recovery message. The constructor fills the field from ConfigStore:
  * the confirmed address, shown gray and locked, takes priority over the last address typed. It
  * also resumes the 59-second resend lock if that lock has not run out. onClick checks the network
- * and the address, stores the send time and the address, starts the countdown, runs the send in a
- * BackgroundTask and calls onEmailSent. The state field (1 empty, 2 active, 3 error) is shared by
+ * and the address, stores the send time and the address, starts the countdown and runs the send in
+ * a BackgroundTask while the field is locked. onEmailSent is called only once the send has
+ * succeeded and only if the send was not cancelled or the view closed in the meantime; a failed
+ * send clears the stored send time, stops the countdown and gives the field and the send button
+ * back so the user can retry at once. The state field (1 empty, 2 active, 3 error) is shared by
  * the click and text handlers and drawn by updateLineStyle.
  */
 package com.brironia.applock.password_retreive;
@@ -49,6 +52,15 @@
 	TextView sendButton;
 	//"取消"的button
 	private TextView cancelButton;
+	// The countdown that currently owns the send button; ticks from any other clock are ignored.
+	private CountdownClock countdownClock;
+	// True when the field shows the confirmed address and must stay disabled.
+	private boolean emailLocked;
+	// True from the tap on send until the result of that send is known.
+	private boolean sending;
+	// Raised on every send, on cancel and on detach, so that a late result of an older send does
+	// not move the flow forward.
+	private int sendGeneration;
 	
 	public EmailInputView(Context context) {
 		super(context);
@@ -80,6 +92,7 @@
 			mailInput.setText(confirmedEmail);
 			mailInput.setTextColor(Color.GRAY);
 			mailInput.setEnabled(false);
+			emailLocked=true;
 		}
 		else{
 			mailInput.setText(tempEmail);
@@ -122,6 +135,8 @@
 		switch (v.getId()) {
 		//点击取消
 		case R.id.tv_layout_pwd_retreive_cancel:
+			// A send still running when the user cancels must not call onEmailSent later.
+			sendGeneration++;
 			onCancel();
 			break;
 		// A tap on the field counts as focusing it: any error row is removed and the line switches
@@ -136,6 +151,10 @@
 			}
 			break;
 		case R.id.tv_layout_pwd_retreive_send:
+			// A second tap while a send is still running is ignored.
+			if (sending) {
+				break;
+			}
 			// With neither Wi-Fi nor mobile data connected, the send is refused with a toast and
 			// no state changes.
 			boolean networkConnected = NetworkUtils.isWifiConnected(this.context) || NetworkUtils.isMobileConnected(context);
@@ -155,10 +174,15 @@
 			else {
 				// The timestamp is written before the countdown starts so that the constructor can
 				// resume the countdown if the view is rebuilt; the typed address is kept as the
-				// temporary address.
-				ConfigStore.getInstance(context).setPwdRetrieveCountdownTime(System.currentTimeMillis());
+				// temporary address. The field stays disabled until the result is known, so the
+				// address cannot change under the running request.
+				final long sentAt = System.currentTimeMillis();
+				final int generation = ++sendGeneration;
+				sending = true;
+				ConfigStore.getInstance(context).setPwdRetrieveCountdownTime(sentAt);
 				startCountdown(59000);
 				ConfigStore.getInstance(context).setTempEmailAddress(email);
+				mailInput.setEnabled(false);
 				new BackgroundTask() {
 					private boolean sent = false;
 
@@ -169,7 +193,8 @@
 
 					@Override
 					public void doInBackground() {
-						// An exception leaves sent false, so the failure toast is shown.
+						// An exception leaves sent false, so the failure toast is shown and the
+						// resend lock is given back.
 						try {
 							sent = PasswordRecovery.sendRecoveryKey();
 						} catch (Exception e) {
@@ -186,25 +211,50 @@
 						else {
 							Toast.makeText(context, context.getResources().getString(R.string.update_error_server_exception), Toast.LENGTH_SHORT).show();
 						}
+						onSendFinished(sent, sentAt, generation);
 					}
 				}.execute();
-				// This is called right after execute, without waiting for the result of the send.
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	//邮件发送结束后的处理
+	private void onSendFinished(boolean sent, long sentAt, int generation) {
+		sending = false;
+		if (!emailLocked) {
+			mailInput.setEnabled(true);
+		}
+		if (sent) {
+			// Only the send that is still current moves the flow on; a send that was cancelled or
+			// whose view was closed keeps its resend lock but calls nothing.
+			if (generation == sendGeneration) {
 				onEmailSent();
 			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// A failed send gives the resend lock back at once. The stored time is cleared only while it
+		// still belongs to this send, so a newer send from a rebuilt view keeps its own lock.
+		ConfigStore config = ConfigStore.getInstance(context);
+		if (config.getPwdRetrieveCountdownTime() == sentAt) {
+			config.setPwdRetrieveCountdownTime(0L);
+		}
+		stopCountdown();
 	}
 	//设置倒计时
 	private void startCountdown(long millis) {
 		// The button is disabled and grayed for the whole countdown; onFinish restores the click,
-		// the color and the plain label.
+		// the color and the plain label. Only the clock held in countdownClock may touch the
+		// button, so a countdown that was stopped or replaced falls silent.
 		sendButton.setClickable(false);
 		sendButton.setTextColor(Color.GRAY);
-		CountdownClock countdownClock = new CountdownClock(millis) {
+		countdownClock = new CountdownClock(millis) {
 			@Override
 			protected void onTick(long remainingTime) {
+				if (EmailInputView.this.countdownClock != this) {
+					return;
+				}
 				// Integer division drops the fraction: 38,999 ms left shows as 38.
 				int secondLeft = (int) (remainingTime / 1000L);
 				String text = context.getString(R.string.send) + "(" + secondLeft + ")";
@@ -213,12 +263,25 @@
 			
 			@Override
 			protected void onFinish() {
-				sendButton.setClickable(true);
-				sendButton.setTextColor(context.getResources().getColor(R.color.dialog_button_selector));
-				sendButton.setText(context.getResources().getString(R.string.send));
+				if (EmailInputView.this.countdownClock != this) {
+					return;
+				}
+				EmailInputView.this.countdownClock = null;
+				restoreSendButton();
 			}
 		};
 		countdownClock.start();
+	}
+	//停止倒计时并恢复“发送”button
+	private void stopCountdown() {
+		countdownClock = null;
+		restoreSendButton();
+	}
+	//恢复“发送”button的点击、颜色和文字
+	private void restoreSendButton() {
+		sendButton.setClickable(true);
+		sendButton.setTextColor(context.getResources().getColor(R.color.dialog_button_selector));
+		sendButton.setText(context.getResources().getString(R.string.send));
 	}
 	
 	@Override
@@ -247,6 +310,12 @@
 			updateLineStyle();
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A result that arrives after the view is gone must not move the flow forward.
+		sendGeneration++;
+	}
 	//取消和邮件发送后的回调
 	protected abstract void onCancel();
 	protected abstract void onEmailSent();
